In `PlayButtonPanel.setPanelState`, every layout case ends with the same five lines: store the new height, fetch this view's `LayoutParams`, and copy the height into them. Each copy also has a double `break`. On top of that, the state 10 case repeats the state 6/9 case line for line, even though its own comment says they only differ in visibility.

The duplication makes it easy for a future tweak to one copy to miss the others. I want each layout written once and the height propagated from a single place. Every state must still produce exactly the same layout, height and visibility as today.

Today `setPanelState` has a switch with four blocks. Case 1, case 3, the shared 6/9 case and case 10 each adjust the button's rules and size, set the title margin and text size, and compute `panelHeight`. Each then repeats the same tail: read `getLayoutParams()`, and if it is non-null, assign `layoutParams.height = this.panelHeight`, followed by a `break` inside the if and another `break` after it.

That tail is the panel's contract with its parent. `getPanelHeight` returns `panelHeight`, and the parent picks up the written `LayoutParams` height on its next layout pass. The two values have to stay in step. Having that rule spelled out four times over, under different local names (`layoutParams`, `layoutParams2`, `layoutParams3`, `layoutParams4`), is the main source of noise.

The second duplication is case 10. Its body is identical to case 6/9: centered rules (13 on, 10 and 14 off), full icon width and height, `margin` above the title, `titleTextSize`, and the doubled height formula. The comment on case 10 already says only visibility differs. The visibility is decided after the switch by `newState == 9 || newState == 10`, so folding 10 into the 6/9 label changes nothing about what it does.

My plan is a small private method that takes the computed height, stores it in `panelHeight`, and writes it into this view's `LayoutParams` when they exist. Each case then ends with one call and a single `break`. The comment about the parent picking up the height moves into that method, since that is where it now applies.

I considered a larger helper that takes the alignment, scale, title margin, text size and height multiplier and drives all three layouts. The cases differ in too many small ways for that to read well. Case 3 uses `smallMargin` for the title but `margin` in its height, and counts the title block once rather than twice. A six-argument call would hide those differences instead of making them obvious. Keeping the per-case layout code and sharing only the identical tail is the clearer cut.

Ordering has to survive. Each height expression calls `measureTextHeight()`, which reads the title's current paint. In every case, `setTextSize` runs before the height expression. With the helper, the expression is evaluated as the argument, after `setTextSize` and before anything is stored. `panelHeight` is assigned before `LayoutParams` is touched, exactly as now.

When `getLayoutParams()` returns null, for example before the panel is attached, `panelHeight` is still updated and nothing else happens. That is the current behaviour too.

I am leaving the title-margin guards that test the button's params rather than the title's alone. Changing them would alter behaviour, which this refactor should not do. `initViews` keeps its own height line, because the view has no parent params at that point and there is nothing to write.

Take icon 60, margin 11 and text height 16, the values the comments use.
- Before: `setPanelState(10)` hits the case 10 block, giving height 60 + 2 * 27 = 114, and hides both views. After: it falls into the shared 6/9/10 label, the helper gets 114, and the post-switch check still hides both views.
- For `setPanelState(1)` with tinyMargin 9 and text height 13, both versions give (int)(60 * 0.8) = 48 plus 2 * 22 = 92. That value is stored in `panelHeight` and written to the parent params.

A test should call each handled state on a panel with `LayoutParams` set and assert the following:
- `getPanelHeight()` equals `getLayoutParams().height`.
- States 9 and 10 leave the title GONE.
- State 10 produces the same button params as state 6.
- A panel without `LayoutParams` still reports the new height.

@@ -77,6 +77,15 @@
         return (int) Math.ceil((double) this.fontMetrics.descent - this.fontMetrics.ascent);
     }
 
+    private void applyPanelHeight(int height) {
+        this.panelHeight = height;
+        // The parent picks up the new height from this LayoutParams on its next layout pass.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+    }
+
     @Override // com.tencent.mtt.video.internal.player.ui.panel.AbstractPanel
     public void setProgress(int progress) {
     }
@@ -140,14 +149,7 @@
                     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) subtitleTextSize);
                     // E.g. icon 60, tinyMargin 9 and text height 13 give (int)(60 * 0.8) = 48,
                     // plus 2 * 22 = 92.
-                    this.panelHeight = ((int) (((float) this.playButton.getIconHeight()) * 0.8f)) + (tinyMargin + measureTextHeight()) * 2;
-                    // The parent picks up the new height from this LayoutParams on its next layout
-                    // pass.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = this.panelHeight;
-                        break;
-                    }
+                    applyPanelHeight(((int) (((float) this.playButton.getIconHeight()) * 0.8f)) + (tinyMargin + measureTextHeight()) * 2);
                     break;
                 case 3:
                     LayoutParams params3 = (LayoutParams) this.playButton.getLayoutParams();
@@ -168,17 +170,14 @@
                     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) titleTextSize);
                     // The title block is counted once, since no space is kept above the
                     // top-aligned button: icon 60, margin 11 and text 16 give 87.
-                    this.panelHeight = ((int) (((float) this.playButton.getIconHeight()) * 1.0f)) + (margin + measureTextHeight());
-                    ViewGroup.LayoutParams layoutParams2 = getLayoutParams();
-                    if (layoutParams2 != null) {
-                        layoutParams2.height = this.panelHeight;
-                        break;
-                    }
+                    applyPanelHeight(((int) (((float) this.playButton.getIconHeight()) * 1.0f)) + (margin + measureTextHeight()));
                     break;
                 case 6:
                 case 9:
-                    // States 6 and 9 restore the layout built in initViews: centered full-size
-                    // button, margin above the title, and the doubled height.
+                case 10:
+                    // States 6, 9 and 10 restore the layout built in initViews: centered full-size
+                    // button, margin above the title, and the doubled height. 9 and 10 differ
+                    // from 6 only in the visibility handled after the switch.
                     LayoutParams params4 = (LayoutParams) this.playButton.getLayoutParams();
                     if (params4 != null) {
                         int[] rules3 = params4.getRules();
@@ -193,36 +192,7 @@
                         titleParams4.topMargin = margin;
                     }
                     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) titleTextSize);
-                    this.panelHeight = this.playButton.getIconHeight() + (margin + measureTextHeight()) * 2;
-                    ViewGroup.LayoutParams layoutParams3 = getLayoutParams();
-                    if (layoutParams3 != null) {
-                        layoutParams3.height = this.panelHeight;
-                        break;
-                    }
-                    break;
-                case 10:
-                    // State 10 sets the same layout and height as 6 and 9; only the visibility
-                    // differs, and that is handled after the switch.
-                    LayoutParams params5 = (LayoutParams) this.playButton.getLayoutParams();
-                    if (params5 != null) {
-                        int[] rules4 = params5.getRules();
-                        rules4[13] = -1;
-                        rules4[10] = 0;
-                        rules4[14] = 0;
-                        params5.width = this.playButton.getIconWidth();
-                        params5.height = this.playButton.getIconHeight();
-                    }
-                    LayoutParams titleParams5 = (LayoutParams) this.titleView.getLayoutParams();
-                    if (params5 != null) {
-                        titleParams5.topMargin = margin;
-                    }
-                    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) titleTextSize);
-                    this.panelHeight = this.playButton.getIconHeight() + (margin + measureTextHeight()) * 2;
-                    ViewGroup.LayoutParams layoutParams4 = getLayoutParams();
-                    if (layoutParams4 != null) {
-                        layoutParams4.height = this.panelHeight;
-                        break;
-                    }
+                    applyPanelHeight(this.playButton.getIconHeight() + (margin + measureTextHeight()) * 2);
                     break;
             }
             // States 9 and 10 set both views to GONE and keep the computed height. All other
